The Christmas and New Year welcome animations play only on December 25 and January 1 themselves. A player who does not open the app on that exact day misses the greeting for the whole year. Please let each animation still play on either of the two days after its holiday if it has not been shown yet, while keeping it to one showing per holiday and year.

The holiday check compares today's date with one fixed day: `12 == month && 25 == day` for Christmas and `1 == month && 1 == day` for New Year. Each comparison sits behind a stored flag, read through `xmasKey` or `newYearKey`, which stops the animation from playing twice. The flag already does the work of limiting repeats, so the strict day comparison only narrows the chance of seeing the animation at all. Many players are probably away from the app on exactly these two days.

I want a short window that starts on the holiday and ends two days later. The date arithmetic is the same for both holidays, so I put it in one function, `isWithinHolidayWindow`, which takes a `Calendar` plus the 1-based month and day of the holiday. The length of the window lives in `HOLIDAY_GRACE_DAYS`. I considered a new parameter on `loadPrompts`, but the length of the window is a decision about the greeting itself, and a default of zero would leave the gap open until some caller opted in. Widening both conditions in place would also work, but it would repeat the same range in two branches that already duplicate their calendar reads.

On December 26 with the Christmas flag unset, the present code finds `day` equal to 26, fails the comparison and moves on to the New Year check, which fails on the month. With the window, 26 lies in 25..27, so the flag is stored and the result is `WelcomeData("lottie/xmas.lottie", 2)`. On January 4, the range for New Year is 1..3, so nothing plays, just as today. If the animation already played on December 25, the flag is set, and December 26 and 27 stay quiet.

The window must not cross a month or a year. The flag keys are built from the current year, so a window running from December into January would look up a different key halfway through and could play the same greeting twice. December 25 to 27 and January 1 to 3 both stay inside one month and one year, so comparing the month for equality and the day against a range is enough, and the stored keys keep their form. I note this limit beside the constant, because a larger value could break it. Two comments that speak of December 25 alone also have to describe the window instead.

A side effect to check is the rating prompt: a welcome animation probably takes precedence over it, so a late greeting would postpone that prompt to a later call. That seems right for a greeting that plays once. Tests should pass fixed calendars to `isWithinHolidayWindow`, which is `internal` for that reason. They should pin December 24 and 28 as outside, December 25 and 27 as inside, and January 1, 3 and 4 in the same way, along with December 31 as outside the New Year window.

@@ -19,6 +19,17 @@
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 
+// Number of days after a holiday on which its animation may still play if it was missed. The window
+// must stay within the holiday's month, since the stored flags are keyed with the current year.
+private const val HOLIDAY_GRACE_DAYS = 2
+
+// Month is 1-based here, while Calendar.MONTH is 0-based.
+internal fun isWithinHolidayWindow(calendar: Calendar, holidayMonth: Int, holidayDay: Int): Boolean {
+    val month = calendar.get(Calendar.MONTH) + 1
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    return holidayMonth == month && day in holidayDay..(holidayDay + HOLIDAY_GRACE_DAYS)
+}
+
 suspend fun loadPrompts(
     checkPrompts: Boolean,
     welcomeData: MutableState<WelcomeData?>,
@@ -35,23 +46,17 @@
             val xmasKey = tupbc_2.ccjpvt3g(Calendar.getInstance().get(Calendar.YEAR), "welcome_xmas_showed")
             val store = CommonCategory.COMMON
             if (!store.getBoolean(xmasKey, false)) {
-                val calendar = Calendar.getInstance()
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                // MONTH is 0-based, so after adding 1, December 25 reads 12/25. The flag is stored
-                // before returning, so a second call that day yields no animation.
-                if (12 == month && 25 == day) {
+                // The flag is stored before returning, so a second call within the window that
+                // starts on December 25 yields no animation.
+                if (isWithinHolidayWindow(Calendar.getInstance(), 12, 25)) {
                     store.putBoolean(xmasKey, true)
                     return@run WelcomeData("lottie/xmas.lottie", 2)
                 }
             }
-            // This is reached when Christmas was already shown or today is not December 25.
+            // This is reached when Christmas was already shown or today is outside its window.
             val newYearKey = tupbc_2.ccjpvt3g(Calendar.getInstance().get(Calendar.YEAR), "welcome_new_year_showed")
             if (!store.getBoolean(newYearKey, false)) {
-                val calendar = Calendar.getInstance()
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                if (1 == month && 1 == day) {
+                if (isWithinHolidayWindow(Calendar.getInstance(), 1, 1)) {
                     store.putBoolean(newYearKey, true)
                     WelcomeData("lottie/newyear.lottie", 1)
                 } else {
